Using the butcher's knife on a baby animal kills it at once, just like an adult. In a crowded pen, one misplaced click costs the player a calf they are raising. Make the knife spare baby animals by default, tamed ones included, at no durability cost, with a short on-screen hint. Players who really mean it should still be able to cull a baby by sneaking. Adults stay as they are.

Today cullWithHeld goes straight to cull for whatever Animal it receives, and the only thing that stops it is the damage being refused. Age is never looked at, so the class comment's promise that the knife kills the animal outright holds for a calf as much as for a cow. Young animals are small and stand right beside the adults a player wants to cull, and a kill cannot be undone, so a plain use is too easy to get wrong.

I want the check in cullWithHeld rather than in the item's own interaction method. PetFriendlyFireHandler also calls cullWithHeld directly with the player, the hand and the animal, so a check placed only in the item method would leave that route killing babies. I leave cull itself alone: it takes any living killer, has no held item to think about, and a sneaking rule makes little sense for a mob. Refusing babies altogether would be simpler, but it would take away something players can do now, so sneaking serves as the deliberate override.

Take a standing player who uses the knife on a calf. Under the present lines cull runs, and if the damage lands the calf dies, the knife wears by one and the method returns true. Under the new lines isBaby is true and isShiftKeyDown is false, so the player sees the hint, cull is never called, the knife keeps its durability and the method returns false. If the same player sneaks, the check lets the calf through and the result is what it is today. An adult cow gives isBaby false, so it reaches cull whether or not the player sneaks.

Returning false fits the existing contract, since it already means that no cull landed. The item's interaction turns it into PASS, so a spared baby is treated like a refused hit and other interactions can probably still go ahead. What the pet handler does after the call still has to be checked, in case it assumes the animal is dead. The hint goes to the action bar, which keeps repeated clicks from filling the chat. Its text needs a translation key, and I give it an English fallback so that it reads properly before any language file has an entry. The class comment and the comment on cullWithHeld both need to mention the exception, otherwise they become false.

A test should pin down four cases through cullWithHeld: a baby with a standing player survives, returns false and leaves the durability unchanged; a baby with a sneaking player is culled and costs one; an adult is culled in both stances. A tamed baby deserves its own case through the pet handler, because that route does not depend on the item's interaction method.

@@ -11,9 +11,19 @@
 
 /**
  * Butcher's Knife: using it on an animal kills the animal outright, with the
- * wielding player as the damage source, and wears the knife by one.
+ * wielding player as the damage source, and wears the knife by one. Baby
+ * animals are spared unless the player is sneaking.
  */
 public class ButcherKnifeItem extends Item {
+
+    /**
+     * Shown above the hotbar when a baby animal is spared. The fallback text
+     * is used where the language file has no entry for the key.
+     */
+    private static final net.minecraft.network.chat.Component BABY_SPARED =
+            net.minecraft.network.chat.Component.translatableWithFallback(
+                    "item.exfilcraft.butcher_knife.baby_spared",
+                    "Sneak to cull a baby animal");
 
     /**
      * Tooltip lines are built once and shared by every stack.
@@ -69,12 +79,26 @@
     }
 
     /**
+     * Whether the knife leaves {@code animal} alone. Babies are spared so a
+     * stray click in a crowded pen does not kill them. Sneaking overrides this.
+     */
+    private static boolean isSpared(Player player, Animal animal) {
+        return animal.isBaby() && !player.isShiftKeyDown();
+    }
+
+    /**
      * Cull an {@link Animal} on behalf of the player holding the knife in
-     * {@code hand}, damaging the held item by one if the cull lands. Returns
-     * whether the cull landed.
+     * {@code hand}, damaging the held item by one if the cull lands. A baby
+     * is spared, with a hint to the player, unless the player is sneaking.
+     * Returns whether the cull landed.
      */
     public static boolean cullWithHeld(ServerLevel level, Player player,
             InteractionHand hand, Animal animal) {
+        if (isSpared(player, animal)) {
+            // true puts the hint in the action bar instead of the chat.
+            player.displayClientMessage(BABY_SPARED, true);
+            return false;
+        }
         // The knife wears only when the damage lands. A refused hit costs no durability.
         if (!cull(level, player, animal)) return false;
         // This may break the held item.
